When a sales return is processed, the unit price of each detail row is filled from the sales detail it came from. Before saving, the only check is that the price is present and above zero. Nothing stops a user from raising the price of a linked row above what the customer actually paid, so a return can refund more than the sale. For rows linked to a sales detail, the save should be refused when the entered price exceeds that sales price, and the message should show the sales price. Rows without a link should behave as they do today.

After each retrieval, `on_retrieved` walks every row that has a non-empty `fetchdtlid`. For each one it queries `bms_tr_fetch_dtl` joined to `bms_sa_dtl` for the originating `unitprice`. It writes that price into the row and resets the row status to 0. The sales price is used once, to seed the field, and is then forgotten. `on_beforesave` later checks only that the current row's `unitPrice` is non-empty and that `DecimalHelper.comparaDecimal(unitPrice, "0")` is positive. It has nothing to compare an edited price against, so any positive value passes.

That is the gap. The seeded price is exactly the ceiling a return price should respect, and the class already fetches it, so the check can be built from data this class already loads. I want the retrieval to remember, per linked sales detail, the price it found. I want the save check to refuse a current-row price that is strictly greater than that remembered price.

I key the remembered prices by `fetchdtlid` in a `HashMap`, not by row index. Row indices are only valid for the retrieval that produced them; if rows are inserted or deleted before saving, an index-keyed store would compare against the wrong row. The `fetchdtlid` stays with the row. The map is cleared at the start of `on_retrieved`, right after `super.on_retrieved()`, so a new retrieval never compares against prices from an earlier result. I considered re-running the SQL inside `on_beforesave` instead of storing anything. That would add another round trip on every save. The lookup also already lives in `on_retrieved` with its own error handling, so reusing its result keeps the lookup in one place.

Inside the retrieval loop, I only store a price when the query returned a row and the value is non-empty. A failed query is still just printed and leaves the row's price unchanged. It also leaves no map entry, so the new check is silently skipped for that row rather than blocking the save on missing data. Rows whose `fetchdtlid` is null or empty never get an entry either. They keep today's behaviour, where only emptiness and positivity are checked.

In `on_beforesave`, the new comparison comes after the existing two checks. The empty-price and non-positive messages still win first and keep their exact texts. The new message follows the same `infoMessage("提示", ...)` style. It includes the sales price so the user knows the limit, and it returns -1 like the other refusals. Like the existing checks, it looks only at `this.getRow()`. Widening validation to all rows would be a separate change, and I do not want to mix it in here.

Some comments become false or incomplete. The method comment says 2.5 passes on to the parent check, which is no longer unconditional. The file header describes the save rule as presence and positivity only. I update both to mention the cap for linked rows.

Take a linked row whose sales detail price is 10. Retrieval seeds 10 and stores it. If the user leaves it at 10, `comparaDecimal("10", "10")` is 0, which is not greater than zero, so the save goes on to `super.on_beforesave()` as before. If the user types 12, the save currently passes; with the new check the comparison is positive, the message names 10, and the method returns -1. A value of 8 passes in both versions. An unlinked row with 12 passes in both versions, because there is no map entry.

A test should pin down several cases. A price equal to the sales price is accepted. A price one cent above it is refused with -1. A row with an empty `fetchdtlid` ignores the cap. A second retrieval whose sales price changed compares against the new value, which confirms the clear. Finally, a price of 0 still produces the original "单价必须大于0！" message rather than the new one. The constructor, `getTablename` and the single caller that builds this model with `new DisposeSalesBack_detail(frame,this)` are untouched.

@@ -2,7 +2,7 @@
  * Detail grid model for receipts awaiting sales-return processing, read from bms_st_rg_dtl_v.
  * After each retrieval, every row with a fetchdtlid gets the unit price of the sales detail that
  * row is linked to through bms_tr_fetch_dtl. Before a save, the price of the current row must be
- * present and greater than zero.
+ * present and greater than zero, and a linked row may not exceed the sales price found for it.
  */
 package com.callebex.npbusi.sales.bms_st_rg_plan;
 
@@ -14,7 +14,15 @@
 import com.callebex.np.gui.mde.CMdeModel;
 import com.callebex.np.util.DecimalHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DisposeSalesBack_detail extends CDetailModel {
+
+	/**
+	 * Unit price of the originating sales detail, keyed by fetchdtlid, refilled on each retrieval.
+	 */
+	private Map<String, String> salesPrices = new HashMap<String, String>();
 
 	public DisposeSalesBack_detail(CFrame frame, CMdeModel mdemodel) {
 		super(frame, "收货细单", mdemodel);
@@ -32,6 +40,7 @@
 	@Override
 	protected void on_retrieved() {
 		super.on_retrieved();
+		salesPrices.clear();
 		if(getRowCount()>0){
 			for(int i=0;i<this.getRowCount();i++){
 				String fetchdtlid = this.getItemValue(i, "fetchdtlid");
@@ -52,7 +61,12 @@
 						e.printStackTrace();
 					}
 					if(model != null && model.getRowCount()>0){
-						this.setItemValue(i, "unitprice", model.getItemValue(0, "unitprice"));  
+						String salesPrice = model.getItemValue(0, "unitprice");
+						this.setItemValue(i, "unitprice", salesPrice);  
+						// remember the sales price so a save can refuse a higher return price
+						if(salesPrice != null && !"".equals(salesPrice)){
+							salesPrices.put(fetchdtlid, salesPrice);
+						}
 						// The row status is reset to 0 right after the price is written, so the
 						// lookup is not left as the row's last change.
 						this.setdbStatus(i, 0);
@@ -63,7 +77,8 @@
 	}
 	/**
 	 * Checks only the current row: a price of 0 or -1 stops the save with -1, while 2.5 passes on
-	 * to the parent check.
+	 * to the parent check unless the row is linked to a sales detail priced below 2.5. A row whose
+	 * sales price could not be found is not capped.
 	 */
 	public int on_beforesave(){
 		String unitPrice = this.getItemValue(this.getRow(), "unitPrice");
@@ -75,6 +90,14 @@
 			this.infoMessage("提示", "单价必须大于0！");
 			return -1;
 		}
+		String fetchdtlid = this.getItemValue(this.getRow(), "fetchdtlid");
+		if(fetchdtlid != null && !"".equals(fetchdtlid)){
+			String salesPrice = salesPrices.get(fetchdtlid);
+			if(salesPrice != null && DecimalHelper.comparaDecimal(unitPrice, salesPrice)>0){
+				this.infoMessage("提示", "单价不能高于销售单价" + salesPrice + "！");
+				return -1;
+			}
+		}
 		return super.on_beforesave();
 	}     
 }
